S3ImageUploader promises its handler a result map on every run, with an error message when something goes wrong. Some failures break that promise. An argument that is null, or is not a ByteArrayInputStream, throws straight out of doInBackground. An AmazonServiceException that has no error code throws a new exception from inside its own catch block. In both cases no result reaches the handler, and the background task probably takes the app down with it. Every such case should end in the usual failure map, and the existing error texts should stay unchanged.

The class's contract is stated in its own header: on success the map carries type, name and byte count, and on failure it carries an error message. onPostExecute then hands that map to the base class, which posts it to the handler. S3Uploader has the onPreExecute, doInBackground and onPostExecute shape, so it is probably an AsyncTask. An exception that escapes doInBackground therefore never reaches onPostExecute. The handler in the calling activity never hears back, and the uncaught exception on the worker thread most likely crashes the process. Keeping every path inside the map is the whole point of the method, and two paths currently break it.

The first path is the argument check. The guard is `paths != null && paths.length == 1`, and the cast `(ByteArrayInputStream)paths[0]` runs before the try. The existing comment admits this: an argument of another type throws out of doInBackground instead of producing an error map. A null element is also a problem, and less obviously so. Casting null succeeds, so the failure surfaces one statement later, when `byteArrayInputStream.available()` throws a NullPointerException. That call is also outside the try.

The second path is in the AmazonServiceException handler. The condition `ex.getErrorCode().contains("RequestTimeTooSkewed") || ex.getStatusCode() == 403` dereferences the error code first. Nothing about AmazonServiceException guarantees a non-null error code. One built without a parsed error body can carry none, and then the call throws a NullPointerException from inside the catch block. An exception thrown inside a catch clause is not handled by the sibling `catch (Exception e)` of the same try. It escapes the method, and the map is lost just as in the argument case.

For the argument problem I could move the cast and the available() call inside the try. The generic catch would then turn a ClassCastException or NullPointerException into "Exception Error". But that buries a caller mistake under the same text used for network and SDK failures. It also leans on catching exceptions for something that can simply be checked first.

The method already has a branch for malformed argument lists: the else that puts "Error" and `s3_result` false. A null or wrongly typed single argument is the same kind of mistake as zero or two arguments, so it belongs in that branch. I will widen the entry condition to also require that the element is a ByteArrayInputStream. `instanceof` is false for null, so one test covers both the null case and the wrong-type case.

I'll put that condition in a small private static helper next to the constructor, so the if line reads as what it checks. After the check the cast cannot fail. The comment above the cast currently says the opposite, and I'll rewrite it to say why the cast is now safe.

For the error-code problem I want the decision itself to be null-safe, not the whole catch wrapped in another try. A second private static helper reads `getErrorCode()` once. It treats a missing code as "not a skew error" and still applies the 403 status test.

That keeps the meaning of the branch exactly as the surrounding comment describes it. Clock-skew and 403 errors keep the credentials, and every other service error is passed to `wipeCredentialsOnAuthError`. For every exception that has an error code, the outcome is identical to today's. Only the exceptions that used to blow up now take a branch.

Which branch they take follows from the status code, and that seems right. A 403 without a code is still a forbidden response, so it maps to "403 Error" and keeps the credentials. Anything else without a code is treated like any other service failure.

I am deliberately leaving the `Log.i` call alone. The message comes from the SDK exception, and changing what gets logged is not part of this problem. I am also leaving the null-client branch alone. If `getValidateResponse()` misbehaves there, the statement is inside the try, and the generic catch already turns it into an "Exception Error" map, so the contract holds.

Some comments have to follow the code. The header says doInBackground takes a single ByteArrayInputStream, and I'll add that any other argument list, including a null or differently typed argument, yields an error map. The else comment currently says only zero or several arguments produce "Error", so it needs to name the null and wrong-type cases too. The comment on the cast is the third one, already covered above.

Callers pass their stream through `execute`. Each of them constructs the uploader with a handler, a null second argument, a type, the user's unique ID and a unique name. A ByteArrayInputStream passed alone still satisfies the new check. So every existing caller follows the same path as before, builds the same object key, and gets the same map.

Here is how the examples work out. With a single null argument, today the cast passes, `available()` throws, and doInBackground aborts. With the change, the helper returns false and the result is `errorMessage` "Error" with `s3_result` "false". The same holds for a String path passed by mistake: today it is a ClassCastException, afterwards the same "Error" map. Now take a service exception with a null error code. With status 403, today it is a NullPointerException from the catch; afterwards it is "403 Error" and the credentials are kept. With status 500 and a null code, afterwards it is "Exception Error", `wipeCredentialsOnAuthError` is called, and `s3_result` is "false".

A test should pin down several things. One null argument, and one non-stream argument, each return a map with "Error" and no upload attempt. A genuine ByteArrayInputStream still produces the medium key for type 1 and reports the byte count read before upload. For the service path, a code-less 403 yields "403 Error" without wiping credentials, while a code-less 500 yields "Exception Error" and does wipe them. An exception carrying "RequestTimeTooSkewed" with some other status should still count as skew, so that the refactored condition is shown to match the old one.

@@ -1,6 +1,7 @@
 /*
  * Uploads one JPEG image stream to S3 as a publicly readable object, using the client manager and
- * clock offset that S3Uploader sets up. doInBackground takes a single ByteArrayInputStream. It
+ * clock offset that S3Uploader sets up. doInBackground takes a single ByteArrayInputStream; any
+ * other argument list, including a null or differently typed argument, yields an error map. It
  * stores the stream under a key built from the user id, the image name and a size folder derived
  * from imageType. On success it fills a result map with the type, name and byte count; on failure
  * the map holds an error message. onPostExecute hands the map to the base class, which posts it to
@@ -40,6 +41,15 @@
         uniqueID = uuID;
     } //S3ImageUploader
 
+    /**
+     * Accepts exactly one argument that is a ByteArrayInputStream. A null array, a null element or
+     * an element of another type is rejected, so doInBackground can answer with an error map
+     * instead of throwing.
+     */
+    private static boolean hasSingleImageStream(Object[] paths) {
+        return paths != null && paths.length == 1 && paths[0] instanceof ByteArrayInputStream;
+    } //hasSingleImageStream
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -50,10 +60,10 @@
 
         Map<String, String> result = new HashMap<String, String>();
 
-        if (paths != null && paths.length == 1) {
+        if (hasSingleImageStream(paths)) {
 
-            // The cast runs outside the try, so an argument of another type throws out of
-            // doInBackground instead of producing an error map.
+            // hasSingleImageStream has already checked the type, so the cast cannot fail and a
+            // wrong or null argument ends in the error branch below instead of escaping.
             ByteArrayInputStream byteArrayInputStream = (ByteArrayInputStream)paths[0];
             // For imageType 1 the key is attachments/users/<uniqueID>/images/<uniqueName>/medium,
             // so the sizes of one image share a folder.
@@ -104,7 +114,9 @@
                 Log.i("S3ImageUploader", ex.getMessage());
                 // Clock-skew and 403 errors keep the credentials; other service errors are passed
                 // to wipeCredentialsOnAuthError.
-                if (ex.getErrorCode().contains("RequestTimeTooSkewed") || ex.getStatusCode() == 403) {
+                // The error code can be missing; isSkewOrForbidden then decides on the status
+                // alone, so nothing is thrown from inside this catch block.
+                if (isSkewOrForbidden(ex)) {
                     result.put("errorMessage", "403 Error");
                 } //if
                 else {
@@ -119,7 +131,8 @@
             } //catch
         } //if
         else {
-            // Zero or several arguments produce an "Error" result without an upload.
+            // Zero or several arguments, a null argument or one that is not a
+            // ByteArrayInputStream produce an "Error" result without an upload.
             result.put("errorMessage", "Error");
             result.put("s3_result", Boolean.toString(false));
         } //else
@@ -155,4 +168,15 @@
         return imageSize;
     }
 
+    /**
+     * Treats the error as clock skew when the service error code names RequestTimeTooSkewed, and as
+     * forbidden when the status is 403. A missing error code counts as no skew, so only the status
+     * decides in that case.
+     */
+    private static boolean isSkewOrForbidden(AmazonServiceException ex) {
+        String errorCode = ex.getErrorCode();
+        boolean skewed = errorCode != null && errorCode.contains("RequestTimeTooSkewed");
+        return skewed || ex.getStatusCode() == 403;
+    } //isSkewOrForbidden
+
 }//S3ImageUploader
